Movie rows in the media list show stale or incomplete information. The genre line shows only the last genre of an item, so a film tagged with several genres looks as if it has one. Rows also carry state over when they are recycled. Once the "new" badge has been shown for an item, it stays visible for every later item bound to that row. A row whose item has no genres keeps the genre text of the item it showed before. Each row should describe only its own item, and list every genre name.

The adapter fills each movie row in onBindViewHolder, and RecyclerView reuses the same holder for many positions as the list scrolls. For a row to be correct, every view that the bind touches has to be written on every bind, whichever branch runs. The label view already follows that rule, and its comment says so: subtitleView is set to VISIBLE or GONE depending on getLabelFlag(). The other per-item views do not.

The first gap is infoLayout. It is touched in only one place, inside the branch for a non-null name, and only when getNewFlag() is 1, where it becomes VISIBLE. Nothing ever hides it again. Take a holder that first binds a named item with newFlag 1, and later binds an item with no name, or a named item with newFlag 0. Under the present lines the badge stays visible for that second item. The layout probably starts with infoLayout hidden, since the code only ever makes it visible, so the intended rule seems clear. The badge should be visible exactly when the name is non-null and newFlag is 1, and hidden otherwise.

The second gap is the genre line. The loop over getGenres() calls titleView.setText for each genre, so each call overwrites the one before. Its own comment admits that only the last name is left. For an item with the genres Action and Drama, the row reads "Drama" today. Worse, an item with an empty genre list never touches titleView at all, so a recycled row keeps the genre text of whatever it showed before. The wanted result is one line listing every genre name in list order, separated by a comma and a space. Action and Drama should give "Action, Drama". An empty list should clear the text.

While I'm in the named branch, I notice that yearView.setText(movie.getName()) is called twice, once on each side of the badge check. Once the badge handling moves out of that branch, the duplicate call has nothing around it and does nothing, so only one call stays. The else branch, which sets the title and the flag-1 listeners, needs no change. The listeners in both branches keep the same arguments, because DetailsClickListener and MediaLongClickListener take the holder, the Media and that int flag, and their constructors are not part of this work.

I could fix each spot inline, with an else for the badge and a StringBuilder in place of the loop. But onBindViewHolder already mixes listener wiring, text, visibility and image loading, and the rule "write every view on every bind" is easier to check when each per-row piece of state lives in one small method. So I am splitting the bind into three private helpers: one for the new badge, one for the label, and one for the genre text. onBindViewHolder calls them after the name/title branch. The label helper holds the existing if/else unchanged, with its comment kept, so its behaviour does not move. The helpers are private and take the MediaHolder and the Media, so no name that other code uses changes. MediaHolder, its binding and outer fields, and the public context and items fields all stay as they are.

The badge helper uses the same condition as the present code to decide visibility: a non-null getName() and getNewFlag() equal to 1. Moving the name check out of the branch into the helper keeps the same set of items showing the badge. It only adds the missing hide path. I use GONE for the hide path rather than INVISIBLE, to match how subtitleView is hidden a few lines away. That means a hidden badge takes no space, which is probably also its state in the layout before the first bind.

For the genres I build the text with a StringBuilder, so no new import is needed. The separator goes into a private static final constant so that it is named once. A genre whose getName() is null or empty is skipped. Today a null name as the last entry turns into setText(null), which shows an empty line. Appending it would print the word null, and an empty name would leave a dangling separator. After the loop, titleView always gets the built string, even when it is empty. That empty string is what clears the stale text on recycled rows. I am not guarding getGenres() itself against null. The present loop iterates it directly, so it is probably never null today, and I don't want to add a check the data doesn't call for.

The ordering within the bind matters only a little. The helpers run after the listeners and yearView have been set, and before the poster, rating and backdrop loading. Since each helper writes a different view, none of them depends on another. The poster call through AppUtils.loadImage with the adapter's context, and the PosterLoader and BackdropLoader calls, stay where they are.

The comments need to follow. The file header describes what onBindViewHolder does, so it gains a sentence saying that the badge, label and genre text are rewritten on every bind, and that titleView lists all genre names. The comment that says only a newFlag of 1 touches infoLayout becomes false and goes. Its rule now lives on the badge helper. The comment about genres overwriting titleView is also dropped, since it describes exactly the behaviour being replaced. Above the helper calls, a short comment states the recycling rule for all three.

Here is a second example across a recycle. A holder binds item A: name set, newFlag 1, genres Action and Comedy. Then it binds item B: no name, genres empty. Today item B's row shows A's badge and the text "Comedy". After the change, A's row shows the badge and "Action, Comedy", and B's row hides the badge and shows an empty genre line.

A test should cover several cases with a holder inflated once and bound to two positions in turn. infoLayout should be VISIBLE for a named item with newFlag 1. It should be GONE when the same holder is then bound to an unnamed item, and GONE for a named item with newFlag 0. titleView should read "Action, Drama" for those two genres in that order, and an empty string for an empty list, even when the previous bind had text. A genre with a null name should be left out without adding an extra separator. subtitleView should keep following getLabelFlag() exactly as before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Media in movie rows. onCreateViewHolder inflates a row
  * binding and wraps it in the inner holder, and onBindViewHolder fills that row for one position.
+ * Every bind rewrites the new badge, the label and the genre text, so a recycled row never shows
+ * state left over from another item, and titleView lists all of the item's genre names.
  * The caller must set the public context and items fields before binding; a null items list gives
  * zero rows. Each holder exposes its adapter through outer, and the holder is handed to the click
  * listeners created during binding.
@@ -30,6 +32,9 @@
     public Context context;
     public List<Media> items;
 
+    /** Placed between genre names in a row's titleView. */
+    private static final String GENRE_SEPARATOR = ", ";
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -53,9 +58,6 @@
         if (movie.getName() != null) {
 
             mediaHolder.binding.yearView.setText(movie.getName());
-            // Only a newFlag of 1 touches infoLayout, making it visible.
-            if(movie.getNewFlag() == 1){ mediaHolder.binding.infoLayout.setVisibility(View.VISIBLE); }
-            mediaHolder.binding.yearView.setText(movie.getName());
 
             // Long click Listener
             mediaHolder.binding.detailsLayout.setOnLongClickListener(new MediaLongClickListener(mediaHolder, movie, 0));
@@ -70,6 +72,31 @@
             mediaHolder.binding.yearView.setText(movie.getTitle());
         }
 
+        // Badge, label and genre text are each written on every bind so a recycled row never
+        // keeps what it showed for another item.
+        bindNewBadge(mediaHolder, movie);
+        bindLabel(mediaHolder, movie);
+        bindGenres(mediaHolder, movie);
+        PosterLoader.load(movie, 2.0f, mediaHolder.binding.ratingBar);
+        BackdropLoader.load(movie, mediaHolder.binding.genreView);
+
+        // The poster is fetched from getPosterPath() into posterImage using the adapter's context.
+        AppUtils.loadImage(context, mediaHolder.binding.posterImage, movie.getPosterPath());
+
+    }
+
+    /**
+     * Shows infoLayout only for a named item whose newFlag is 1 and hides it for every other item.
+     */
+    private void bindNewBadge(MediaHolder mediaHolder, Media movie) {
+        if (movie.getName() != null && movie.getNewFlag() == 1) {
+            mediaHolder.binding.infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            mediaHolder.binding.infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLabel(MediaHolder mediaHolder, Media movie) {
         // Visibility is set in both branches so a recycled row doesn't keep the label of the item
         // it showed before.
         if(movie.getLabelFlag() == 1){
@@ -77,16 +104,25 @@
         } else {
             mediaHolder.binding.subtitleView.setVisibility(View.GONE);
         }
-        PosterLoader.load(movie, 2.0f, mediaHolder.binding.ratingBar);
-        BackdropLoader.load(movie, mediaHolder.binding.genreView);
+    }
 
-        // The poster is fetched from getPosterPath() into posterImage using the adapter's context.
-        AppUtils.loadImage(context, mediaHolder.binding.posterImage, movie.getPosterPath());
-
-        // Each genre overwrites titleView's text, so the row ends up showing the last genre's
-        // name.
-        for (Genre genre : movie.getGenres())
-            mediaHolder.binding.titleView.setText(genre.getName());
+    /**
+     * Writes every genre name into titleView in list order, separated by GENRE_SEPARATOR. Null or
+     * empty names are skipped, and an item without genres clears the text.
+     */
+    private void bindGenres(MediaHolder mediaHolder, Media movie) {
+        StringBuilder genres = new StringBuilder();
+        for (Genre genre : movie.getGenres()) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (genres.length() > 0) {
+                genres.append(GENRE_SEPARATOR);
+            }
+            genres.append(name);
+        }
+        mediaHolder.binding.titleView.setText(genres.toString());
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
